Opening the Braintree redirect screen always uses request code 999, and it can only be started from a FragmentActivity. A host that already uses 999 for something else cannot tell the two results apart, and a payment screen built as a fragment has to have its activity receive the payment result and pass it on.

Let callers choose the request code, and let them open the redirect from a fragment so that the result comes back to that fragment. Existing calls must keep compiling and must still get their result under 999 in the activity.

Today goToBraintreeRedirectActivity does two jobs in one body. It builds a BraintreeRedirectActivityViewParams, lets the consumer adjust it and puts it in an Intent, and then it starts that Intent with activity.startActivityForResult(intent, 999). Both the host type and the number are fixed there, so a caller can influence what the redirect screen receives but not where its result goes.

That matters because onActivityResult identifies a result mainly by its request code. If a host activity already uses 999 for another screen, its handler sees the same number for two different flows, and the only way out is to renumber the other one. The number is also a bare literal, so a host that wants to compare against it has to repeat 999 in its own code.

The fragment case is a separate gap with the same cause. A fragment can call the helper today only by passing its activity, and then the result goes to the activity's onActivityResult under 999. The activity has to forward it by hand. Fragment has its own startActivityForResult, which routes the result back to the fragment that made the call, so the helper only needs to start the Intent from there.

The obvious shortcut is a requestCode parameter with a default value on the existing function, but neither position for it is safe. Placed after the consumer, it breaks Kotlin callers that pass the consumer as a trailing lambda, because the lambda would then be matched to the Int. Placed before the consumer, it breaks callers that pass all four arguments by position. A default also changes the compiled signature unless overloads are generated for it. I therefore leave the four-argument function exactly as it is declared and add overloads beside it, with requestCode just before the consumer so that a trailing lambda still works in the new forms too.

The four-argument form then delegates to the five-argument activity form with BRAINTREE_REDIRECT_REQUEST_CODE, a public constant equal to 999. Making it public lets a host compare against a name instead of copying the number. Hosts that already compare with the literal 999 keep working, since the value does not change.

Three entry points should not each carry their own copy of the view params code. The existing body becomes a private function, buildBraintreeRedirectIntent, which takes a Context and returns the Intent, while each public overload only decides who starts it. The order inside stays as it is: the consumer runs on viewParams first, and only then is the extra "viewParams" written, so changes made by the consumer still reach the redirect screen.

Take an activity that calls the helper with four arguments. Under the present lines it gets its result under 999, and under the new lines it still does, through the constant. Now take a fragment that wants code 1201. At present the best it can do is pass requireActivity(), and the result reaches the activity under 999. With the new overload it passes itself and 1201, and its own onActivityResult is called with 1201.

A few edge cases need a decision. Android delivers no result for a negative request code, and some versions of the fragment library reject codes above 65535. I do not add a check of my own for either. The KDoc on the activity form says that a negative code yields no result, which is the case that would otherwise fail silently. A fragment that is not attached makes requireContext() throw IllegalStateException. Because that call is evaluated as an argument, it happens before the consumer runs, so nothing is half done.

One condition for the fragment form lies with the host. If the activity overrides onActivityResult, it has to call super, or the fragment never hears back. That is the normal rule for startActivityForResult in a fragment, but it is easy to miss in a payment flow, so I put it in the KDoc of that overload. It still has to be checked whether any host activity here skips the super call before its fragments switch to the new form.

A test should pin three things. The four-argument call starts BraintreeRedirectActivity with request code 999. The five-argument call starts it with the code it was given, for example 1201, and a change made by the consumer is present in the "viewParams" extra. The fragment form delivers its result to the fragment under the code it passed. The comment at the top of the file also needs a word about fragments, since it summarises what these helpers do.

@@ -1,13 +1,15 @@
 /*
- * Holds helpers for the Braintree flow. They open the redirect activity with view params built
- * from PayParams, map a bank card into a card pay model and read the no-password flag from the
- * params extras. They also turn an exception chain into a string.
+ * Holds helpers for the Braintree flow. They open the redirect activity, from an activity or a
+ * fragment, with view params built from PayParams, map a bank card into a card pay model and read
+ * the no-password flag from the params extras. They also turn an exception chain into a string.
  */
 package com.ixrotix.panda.android.lib.pay.braintree
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.core.util.Consumer
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.ixrotix.panda.android.lib.pay.base.consts.entity.BankCardInfo
@@ -20,12 +22,64 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
+/** Request code of the redirect activity when the caller does not choose its own. */
+const val BRAINTREE_REDIRECT_REQUEST_CODE = 999
+
+/**
+ * The result arrives under [BRAINTREE_REDIRECT_REQUEST_CODE] through the host's onActivityResult.
+ */
 fun goToBraintreeRedirectActivity(
     activity: FragmentActivity,
     payParams: PayParams,
     cardInfoDataModel: BrainTreeCardPayDataModel?,
     redirectActivityViewParamsConsumer: Consumer<BraintreeRedirectActivityViewParams>
 ) {
+    goToBraintreeRedirectActivity(
+        activity, payParams, cardInfoDataModel, BRAINTREE_REDIRECT_REQUEST_CODE,
+        redirectActivityViewParamsConsumer
+    )
+}
+
+/**
+ * The result arrives under [requestCode] through the host's onActivityResult. Android delivers no
+ * result for a negative code.
+ */
+fun goToBraintreeRedirectActivity(
+    activity: FragmentActivity,
+    payParams: PayParams,
+    cardInfoDataModel: BrainTreeCardPayDataModel?,
+    requestCode: Int,
+    redirectActivityViewParamsConsumer: Consumer<BraintreeRedirectActivityViewParams>
+) {
+    val intent = buildBraintreeRedirectIntent(
+        activity, payParams, cardInfoDataModel, redirectActivityViewParamsConsumer
+    )
+    activity.startActivityForResult(intent, requestCode)
+}
+
+/**
+ * The result arrives under [requestCode] through the fragment's own onActivityResult. A host
+ * activity that overrides onActivityResult must call super for that. The fragment must be attached.
+ */
+fun goToBraintreeRedirectActivity(
+    fragment: Fragment,
+    payParams: PayParams,
+    cardInfoDataModel: BrainTreeCardPayDataModel?,
+    requestCode: Int,
+    redirectActivityViewParamsConsumer: Consumer<BraintreeRedirectActivityViewParams>
+) {
+    val intent = buildBraintreeRedirectIntent(
+        fragment.requireContext(), payParams, cardInfoDataModel, redirectActivityViewParamsConsumer
+    )
+    fragment.startActivityForResult(intent, requestCode)
+}
+
+private fun buildBraintreeRedirectIntent(
+    context: Context,
+    payParams: PayParams,
+    cardInfoDataModel: BrainTreeCardPayDataModel?,
+    redirectActivityViewParamsConsumer: Consumer<BraintreeRedirectActivityViewParams>
+): Intent {
     val viewParams = BraintreeRedirectActivityViewParams().apply {
         payType = payParams.payType
         currencyCode = payParams.extra?.get("currencyCode")
@@ -35,12 +89,10 @@
     // carried in the extra.
     redirectActivityViewParamsConsumer.accept(viewParams)
 
-    val intent = Intent(activity, BraintreeRedirectActivity::class.java)
+    return Intent(context, BraintreeRedirectActivity::class.java)
         .apply {
             putExtra("viewParams", viewParams)
         }
-    // The result arrives under request code 999 through the host's onActivityResult.
-    activity.startActivityForResult(intent, 999)
 }
 
 /**
